The USB search screen reads the attached devices only once, when its view is created. A device plugged in afterwards never appears, and an unplugged one stays listed until the user leaves and comes back. The list should follow devices being attached and removed while the screen is open, and be current again on return from the background. Any brief messages shown while reading devices may therefore appear more often.

Today onViewCreated does two jobs in one go: it prepares the controls, including the layout manager on orv30uselist, and then it calls getUsbDeviceList and puts the result into a CUsbSearchAdapter. Nothing in that path runs again while the view lives, and the header comment says as much. For a screen whose purpose is finding a USB device this is awkward, because plugging the cable in after opening the screen is the natural order of things.

The platform already announces both events, through UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED, so I listen for those instead of polling or adding a refresh button the user has to discover. The receiver is registered in onStart and unregistered in onStop, which ties it to the time the screen is visible and keeps requireContext and requireView valid whenever it fires. The filter holds only these two system broadcasts, so I do not expect to need an exported flag on newer Android versions.

Events that arrive while the fragment is stopped are not delivered to it, so onStart also has to read the devices afresh. Since onStart follows onViewCreated on first display, I move the initial fill there and do not keep it in both places; otherwise opening the screen would read everything twice. Registering before the first read means a device attached between the two steps still triggers a rebuild. On each rebuild I set a new CUsbSearchAdapter, exactly as the first fill does, because whether the adapter can take a changed list in place would have to be checked in its own code. The cost is that the scroll position may be lost, which matters little for so short a list.

Take a screen opened with nothing attached: the list holds the single entry "no usb". If an accepted device is then plugged in, the present code keeps showing "no usb", whereas the new code replaces it with that device's four strings. Conversely, with two accepted devices the list has eight strings; unplugging one leaves all eight today, and drops to four once the detach broadcast triggers a rebuild. This relies on the platform having updated its device map before it sends the broadcast, which is probably the case but deserves a try on real hardware.

getUsbDeviceList itself stays as it is, so any messages it shows probably repeat on every rebuild and every return to the screen; I accept that as feedback that the list was read again. The header comment needs correcting, since its claim about a later device not appearing stops being true. A test should pin down that one start produces one fill, that each of the two broadcasts replaces the adapter's contents, that a stop followed by a start picks up a device attached in between, and that no broadcast reaches the fragment after onStop.

@@ -1,13 +1,16 @@
 /*
  * A fragment that lists the attached USB devices whose vendor and product id pair is in a fixed
- * set. onViewCreated sets up the shared header controls, then calls getUsbDeviceList once. That
- * method reads UsbManager, filters each device through checkUsbDevicePidVid and hands a flat
- * string list to CUsbSearchAdapter. The list is built only when the view is created, so a device
- * plugged in later does not appear until the fragment is recreated.
+ * set. onViewCreated sets up the shared header controls, and showUsbDeviceList fills the list from
+ * getUsbDeviceList. That method reads UsbManager, filters each device through checkUsbDevicePidVid
+ * and returns a flat string list for CUsbSearchAdapter. The list is built each time the fragment
+ * starts, and again whenever a USB device is attached or detached while it is started.
  */
 package com.jalvarel.adapos5mobile.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Bundle
@@ -55,6 +58,31 @@
 
         requireView().findViewById<RecyclerView>(R.id.orv30uselist).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.orv30uselist).setHasFixedSize(true)
+    }
+
+    // Rebuilds the list when a USB device is plugged in or removed while the screen is shown
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showUsbDeviceList()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        requireContext().registerReceiver(usbReceiver, filter)
+        // Changes made while the fragment was stopped are not delivered, so read the devices again.
+        showUsbDeviceList()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(usbReceiver)
+        super.onStop()
+    }
+
+    private fun showUsbDeviceList() {
         // The list is flat, with four strings per accepted device, or the single entry "no usb".
         var tCA_PutList:ArrayList<String> = getUsbDeviceList()
         requireView().findViewById<RecyclerView>(R.id.orv30uselist).adapter = CUsbSearchAdapter(requireContext(),tCA_PutList,object:CUsbSearchAdapter.UsbSearchInterface{
